The picture viewer forgets where the user is. After a rotation or any other recreation it reopens on the page named by the "position" extra, not on the picture the user had swiped to. It also trusts that extra blindly. A start index past the end of the list, or a negative one, gives a counter such as "8/5" or "0/5" even though the pager can only show a real picture.

The viewer should stay on the current picture across recreation. It should always open on an existing page, with a counter that matches it.

Today onCreate works out the start page in one line: getIntent().getIntExtra("position", 0). It passes that number to viewPager.setCurrentItem and, a line later, to updateIndicator. Nothing else records which page is on screen. The page-change listener only rewrites the counter. The savedInstanceState argument reaches super.onCreate and is never read.

The first problem follows from that. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. It reads the same "position" extra and builds a fresh ViewPager. Take five images opened at position 2. The user swipes to the last picture, so the counter reads "5/5", then turns the phone. The activity comes back on the third picture with "3/5". For a full-screen viewer that people rotate to see landscape photos better, that is the most visible flaw in the screen.

The second problem is in the counter. updateIndicator prints position + 1 and images.size() with no check that the position belongs to the list. The only guard is the empty-list case, which prints nothing. The ViewPager probably clamps an out-of-range setCurrentItem to a valid page by itself. Even so, the counter is set directly from the raw extra by the explicit updateIndicator(position) call after setCurrentItem. With five images and position 7, the pager shows the last image but the counter reads "8/5". With position -1 it reads "0/5". Whether a page change event then corrects it depends on the pager's internals, which I would rather not rely on.

Both problems come down to choosing the start page, so I handle them in one place. A new private method, resolveStartPosition, takes the saved-state bundle. If the bundle exists and holds the saved page, it uses that. Otherwise it falls back to the intent extra with the same key and default as today. It then clamps the result into the list: 0 for an empty list or a negative index, and at most images.size() - 1 otherwise. onCreate already assigns images before it reads the position, so the method sees the final list from whichever extra supplied it.

To have something to save, the activity keeps a currentPosition field. onCreate sets it to the resolved start page, and the existing onPageSelected callback updates it before it rewrites the counter. An onSaveInstanceState override writes the field under a private key, STATE_POSITION, kept as a constant next to the other fields. I use containsKey before getInt, so a bundle saved before the key existed still falls back to the intent. Without that check, getInt would silently give 0.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. That would mean promoting the local viewPager to a field only for this. The listener already exists and already gets every selected page, so one assignment there is smaller and keeps the ViewPager local. I also considered handling orientation in the manifest with configChanges. That lives outside this file and would not cover other recreations, such as process death, where the saved bundle still comes back.

The clamping is the one change a caller can notice. Both known callers, the product picture adapter and the supply image adapter, start the activity with an intent. They probably pass an index taken from their own list, so in normal use nothing changes for them. Only a bad index now yields a correct counter instead of an impossible one. The extra key "position" and its default of 0 stay exactly as they are. The three list extras are untouched, and the counter format and the tap-to-close behaviour do not move.

The comment above the old position line, "Start page is 0 when the extra is absent", would become incomplete. I replace it with one that says the saved state wins after recreation. The rule about the missing extra moves into the new method's Javadoc, together with the clamping rule. The comment that explains why updateIndicator is called directly after setCurrentItem stays true. That call now receives the clamped value, which is what makes the counter right for out-of-range input.

The new examples go like this. Five images, opened at 2, swiped to 4, then rotated: onSaveInstanceState stores 4, resolveStartPosition returns 4, and the viewer reopens on the last picture with "5/5" instead of "3/5". Five images opened at 7: the method returns 4 and the counter reads "5/5" instead of "8/5". An empty list with any position returns 0 and the counter stays blank as before. The adapter's getCount of zero means setCurrentItem has no page to show in either version.

A test should pin down four things. The first is that a recreated activity opens on the last selected page, not the intent's page. The second is that an index at or beyond the list size opens on the last page with a matching counter. The third is that a negative index opens on the first page with "1/n". The fourth is that an intent without the "position" extra still opens on page one, so callers that omit it see no difference.

@@ -33,10 +33,19 @@
 public class LookPictureActivity extends Activity {
 
     /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Starts as an empty list, so the adapter and counter still work when no extra carries a list.
      */
     private List<String> images = new ArrayList<>();
     private TextView indicator;
+    /**
+     * Page currently shown; saved in onSaveInstanceState so a rotation keeps the same image.
+     */
+    private int currentPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,8 +64,9 @@
         if (list != null) {
             images = list;
         }
-        // Start page is 0 when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        // Start page comes from the saved state after a recreation, otherwise from the intent.
+        int position = resolveStartPosition(savedInstanceState);
+        currentPosition = position;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -77,6 +87,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateIndicator(position);
             }
         });
@@ -84,6 +95,30 @@
         // The counter is also set directly, because selecting the page the pager is already on
         // does not fire onPageSelected.
         updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page to open: the saved page when the activity is being recreated, otherwise the
+     * "position" extra (0 when absent). The result is kept inside the image list, so an index past
+     * the end opens the last image and a negative one opens the first.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     private void updateIndicator(int position) {
